The viewport script helper only accepts its coordinates packed into a single int, with x in the upper 14 bits and y in the lower 14. A script that already holds x and y as separate values has to shift, mask and combine them before pushing them, which is easy to get wrong and costs extra instructions. I want a companion operation that takes the id, x and y as three separate stack operands and moves the viewport exactly as the packed form does. This includes the same 14-bit range per coordinate, so both forms give identical results.

Today scriptSetPosition takes two operands off the ScriptState int stack with one counter adjustment of -821458770. It reads the id from the lower slot and the packed coordinates from the slot above. It then splits the packed value with packed >> 14 & 16383 and packed & 16383 and hands the two parts to TileLocator.applyViewport together with true and (byte)23. The only way to reach applyViewport from a script is therefore through a pre-packed int. A script with x and y in hand must compute x << 14 | y itself, and it must remember to keep both inside 14 bits, or one coordinate bleeds into the other.

The need is a second entry point that reads x and y as separate operands. I plan to add it next to the existing one, as another static final helper with the same (ScriptState, int) shape, so it can be wired up the same way as scriptSetPosition. Its body mirrors the existing helper. It adjusts the counter once, reads the id from the lowest of the popped slots, reads x from the next and y from the one after, and calls applyViewport with the same trailing true and (byte)23 arguments. It uses its own wrapException tag so a failure in it can be told apart from one in scriptSetPosition.

The counter step needs care. The existing helper pops two slots with -821458770. That value is 2 * 1736754263 wrapped to 32 bits, so one slot corresponds to a step of 1736754263. For three slots I write the adjustment as 3 * 1736754263. Java folds this as a constant int expression and wraps it the same way. Writing it as a product rather than a bare literal keeps the slot count readable at the call site. After the adjustment, slot 1482319719 * state.intSpCounter is the id, and the next two slots are x and y, matching how scriptSetPosition addresses its two operands with an offset of 1.

I considered making the new helper pack x and y itself and then reuse the packed path. That adds a round trip for no gain, and it hides the masking behind shifts. I also considered changing scriptSetPosition to detect which form it was given, but a stack operation cannot tell from the values alone whether one or two coordinate operands were pushed, so a separate operation is the only clean option.

To keep the two operations in lockstep, I introduce COORD_BITS (14) and COORD_MASK (16383) as private constants. scriptSetPosition switches to packed >> COORD_BITS & COORD_MASK and packed & COORD_MASK, which evaluates exactly as before. The new helper masks x and y with the same COORD_MASK, so a single definition governs both the packed and the split form. The comment in scriptSetPosition about two 14-bit coordinates stays true. I update the class header so it says the viewport can be moved from either a packed pair or separate x and y operands.

Masking rather than rejecting out-of-range coordinates is deliberate. The packed form cannot carry more than 14 bits per coordinate, so any value a script could express through scriptSetPosition lands in 0..16383. Applying the same mask means the split form never hands applyViewport anything the packed form could not. A negative or oversized coordinate is cut down the same way it would be if the script had packed it and let the mask drop the excess.

Two examples. Take id 7 with packed 81929 under scriptSetPosition. 81929 >> 14 is 5, and 81929 & 16383 is 9, so applyViewport receives 7, 5 and 9, both now and after the switch to the constants. Under the new helper, with 7, 5 and 9 pushed as three operands, applyViewport receives 7, 5 and 9 as well. With x pushed as 16390, the mask gives 6, the same x the packed form would yield once the bits above the 14th fall away. With x pushed as -1, the mask gives 16383.

Nothing else in the class changes. The constructor, pushSpecialValue, queueMessage and queueMessageWithOffset are untouched. The constructor calls and the writeData and readBlob methods that take an IndexedBlob keep working as they are, because no field, signature or stored value moves. The new operation still has to be hooked into whatever dispatches script operations. That wiring lives outside this class and probably follows the same pattern as scriptSetPosition.

A test should push id, x and y, invoke the new helper, and check two things. First, the stack counter ends three slots lower. Second, applyViewport saw the expected id and coordinates. The test should pin down that the packed and split forms agree for the same inputs, including x or y at 16383, one above it, and a negative value. It should also confirm that scriptSetPosition's decoding of a sample such as 81929 is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a long key with one int array and two short arrays, alongside static script helpers. The
  * constructor stores the key through a fixed multiplier and keeps the caller's array references.
- * The helpers read operands from a ScriptState int stack to move a viewport, push an entity's
- * sprite id, or fire interface reload events of kind 15 or 17 with arguments attached.
+ * The helpers read operands from a ScriptState int stack to move a viewport (from one packed
+ * coordinate pair or from separate x and y operands), push an entity's sprite id, or fire
+ * interface reload events of kind 15 or 17 with arguments attached.
  */
 package unnamed;
 
 public class IndexedBlob {
+   // Width and mask of one viewport coordinate. Both the packed and the split viewport helpers
+   // use these, so a coordinate is cut to the same range whichever form a script uses.
+   private static final int COORD_BITS = 14;
+   private static final int COORD_MASK = 16383;
+
    short[] shortDataA;
    int[] intData;
    short[] shortDataB;
@@ -35,7 +41,7 @@
          // Bits from 28 upward are dropped by the mask.
          int packed = state.intValues[1 + 1482319719 * state.intSpCounter];
          // Two 14-bit coordinates packed into one int.
-         TileLocator.applyViewport(id, packed >> 14 & 16383, packed & 16383, true, (byte)23);
+         TileLocator.applyViewport(id, packed >> COORD_BITS & COORD_MASK, packed & COORD_MASK, true, (byte)23);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("sa.aga(").append(')').toString());
       }
@@ -77,4 +83,21 @@
          throw ColourTables.wrapException(e, new StringBuilder().append("sa.az(").append(')').toString());
       }
    }
+
+   static final void scriptSetPositionSplit(ScriptState state, int dummy) {
+      try {
+         // Three operands are popped at once: one slot step is 1736754263, so this moves the
+         // counter down by three slots.
+         state.intSpCounter -= 3 * 1736754263;
+         // The id sits in the lowest slot, x and y in the two above it. Each coordinate is masked
+         // to the same 14 bits that scriptSetPosition unpacks, so both forms move the viewport
+         // identically. Example: id 7, x 16390, y 9 gives applyViewport 7, 6 and 9.
+         int id = state.intValues[1482319719 * state.intSpCounter];
+         int x = state.intValues[1 + 1482319719 * state.intSpCounter];
+         int y = state.intValues[2 + 1482319719 * state.intSpCounter];
+         TileLocator.applyViewport(id, x & COORD_MASK, y & COORD_MASK, true, (byte)23);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("sa.agb(").append(')').toString());
+      }
+   }
 }
